When a job is created in a flow with an "IP Number" among its incoming attributes, the number the IP number manager settles on is set on the job, but the attribute list passed on to the superclass still holds the value originally asked for. A blank or already adjusted request can therefore end up on the job in place of the managed number. Every incoming "IP Number" value should agree with the number actually assigned before the superclass sees the list, so that new jobs keep the number they were given. Creation without an incoming "IP Number" should behave as before.

The job part of setInstanceProperties begins with the job's current IP number, lets any "IP Number" in the incoming attributes override it, and then asks _ipMgr for the number to use. A null or blank request gets getDefaultIp, and anything else goes through getAcceptableIp. The result is stored with job.setIpNumber. That much is sound: the manager has the final say on what the job carries at that moment.

The trouble is what happens next. The loop only reads the AttributeValue objects, so the list still carries the raw request after the manager has answered. At the end of the method the same list goes to super.setInstanceProperties. That method most likely applies the attributes it is given to the activity, since the list has no other obvious purpose there. If it does, it writes the raw "IP Number" over the managed one, and the manager's decision is lost. I should confirm that against the superclass, but even apart from it, the job and the list disagree about the same property.

Take a creation whose incoming "IP Number" is a single space. Today defaultIp becomes " ", the trim test treats it as blank, and the job gets whatever getDefaultIp returns, say "1001". The list still says " ", so the superclass is handed a blank and the job probably finishes with no usable number. With the new lines the job gets "1001" in the same way, the entry in the list is then set to "1001", and applying the list can only repeat the right value.

The non-blank case is quieter and arguably worse. Suppose the request is "A100" and getAcceptableIp answers "A100-1" because the first is taken; the exact form is the manager's affair and only an illustration here. Today the job is set to "A100-1" while the list says "A100", so two jobs could end up sharing a number the manager meant to keep apart. Afterwards both the job and the list say "A100-1". When the manager accepts the request unchanged, writing it back changes nothing.

The remedy is to copy the assigned number back into the incoming entries straight after it is set. The comment before the superclass call already says that the superclass receives the list after any "user attributes" value in it was merged, so adjusting incoming values ahead of that call is an established step in this method. Treating "IP Number" the same way keeps one rule: whatever this method decides about an incoming value is visible in the list before it is handed on.

I considered two alternatives. Moving the superclass call ahead of the IP handling would change the order for every other property in the method, and the raw number would sit on the job for a while before being corrected. Giving the superclass a copy of the list without the "IP Number" entries would leave the caller's list alone, but it would also hide from the superclass an attribute it receives today, and it may do more with the entries than set them. Writing the value back is the smaller step.

Several "IP Number" entries may be present, and today the last one wins. I keep that for choosing the request, but I write the assigned number into all of them. Then the outcome doesn't depend on which entry the superclass applies last. A null list is still allowed and is simply skipped, and a list without the attribute is left as it is; I don't add an entry, because the job already has its number through setIpNumber.

The value written back is read from job.getIpNumber() after the assignment, so both branches of the blank test share a single write-back and the list is filled from the job itself. I also move the search for the requested number into its own small method beside the write-back. Both pick out entries by comparing getName() with "IP Number", and keeping them next to each other makes it hard for the two to drift apart.

One effect is visible to callers: the AttributeValue objects they pass in now hold the assigned number afterwards. A caller that reuses the same entries for a second job would then request the first job's number, and the manager would have to settle that request too. I think that is acceptable, but it deserves a check. The rule that creates buffers extends this class and calls setInstanceProperties itself with its attributes; the write-back sits with the job's IP assignment, so I expect it to matter only for jobs. The comments about what the superclass receives need to mention the number as well.

A test should create a job with a blank incoming number and assert that the job and the entry both hold the manager's default after setInstanceProperties returns. A second should request a number the manager replaces and expect the replacement in both places. A third should pass two entries, checking that the last one is the request and that both end up with the assigned number. Null attributes and a list with no "IP Number" should complete without any entry being added.

@@ -2,7 +2,8 @@
  * Extends the base flow activity creation with this domain's defaults. createActivity lets the
  * superclass create the activity, then updates the jobs-created count through TrackChanges. For a
  * new job, setInstanceProperties resets scheduling and buffer fields and assigns an IP number
- * through the IP number manager; for a new buffer it sets buffer flags. When the layer manager
+ * through the IP number manager, and any incoming "IP Number" value is replaced by the number
+ * assigned; for a new buffer it sets buffer flags. When the layer manager
  * lists user-attribute properties, blank entries for them are merged into the job's "user
  * attributes" and into any incoming "user attributes" value, and the superclass then receives that
  * modified attribute list.
@@ -81,16 +82,8 @@
 			job.setProperty("send labor to Velocity",Boolean.FALSE);
 	        job.setProperty("selected for backload",Boolean.FALSE);
 	        job.setProperty("duration distribution",new ConstantDistribution());
-	        // An "IP Number" in the incoming attributes overrides the job's current value; if
-	        // several are present, the last one wins.
-	        String defaultIp = job.getIpNumber();
-	        if (attributes != null) {
-	        	for (AttributeValue attribute : attributes) {
-	        		if ("IP Number".equals(attribute.getName())) {
-	        			defaultIp = (String)attribute.getValue();
-	        		}
-	        	}
-	        }
+	        // An "IP Number" in the incoming attributes overrides the job's current value.
+	        String defaultIp = getRequestedIp(job.getIpNumber(), attributes);
 	        // A null or blank IP gets the manager's default for this activity; any other value is
 	        // passed to getAcceptableIp as the requested IP.
 	        if (defaultIp == null || "".equals(defaultIp.trim())) {
@@ -99,6 +92,10 @@
 	        else {
 	        	job.setIpNumber(_ipMgr.getAcceptableIp(activity.getId(), null, defaultIp));
 	        }
+	        // The manager may have assigned another number than the one requested. The incoming
+	        // attributes must carry the assigned one, or the superclass would receive the raw
+	        // request.
+	        setIncomingIp(attributes, job.getIpNumber());
 			// Set default user attributes
 			IntermediateActivityLayerManager layerManager = IntermediateActivityLayerManager.getIntermediateActivityLayerManager();
 			if (layerManager != null) {
@@ -116,8 +113,9 @@
 			buffer.setBufferIncursion(0.0);
 			buffer.setIsBufferElement(true);
 		}
-		// The superclass runs last, so it receives the attribute list after any "user attributes"
-		// value in it was merged.
+		// The superclass runs last, so for a job it receives the attribute list after any
+		// "IP Number" value in it was replaced by the assigned number and any "user attributes"
+		// value was merged.
 		super.setInstanceProperties(activity, rah, attributes);
 	}
 	
@@ -148,6 +146,38 @@
 	}
 	
 	/**
+	 * Returns the IP number requested for a new job: the "IP Number" in the incoming attributes,
+	 * or the current value when there is none. If several are present, the last one wins.
+	 */
+	protected String getRequestedIp(String currentIp, List<AttributeValue> attributes) throws DomainException {
+		String requestedIp = currentIp;
+		if (attributes != null) {
+			for (AttributeValue attribute : attributes) {
+				if ("IP Number".equals(attribute.getName())) {
+					requestedIp = (String)attribute.getValue();
+				}
+			}
+		}
+		return requestedIp;
+	}
+	
+	/**
+	 * Replaces every "IP Number" value in the incoming attributes with the assigned number. The
+	 * values are updated in place, so the caller's list carries the assigned number too. Nothing
+	 * is added when the attributes hold no "IP Number".
+	 */
+	protected void setIncomingIp(List<AttributeValue> attributes, String assignedIp) throws DomainException {
+		if (attributes == null) {
+			return;
+		}
+		for (AttributeValue attribute : attributes) {
+			if ("IP Number".equals(attribute.getName())) {
+				attribute.setValue(assignedIp);
+			}
+		}
+	}
+	
+	/**
 	 * Returns a new list holding the current pairs in order, followed by a (name, null) pair for
 	 * each new name that is not already present; a null current list counts as empty. Example:
 	 * [(Zone, A)] with names [Zone, Shift] gives [(Zone, A), (Shift, null)]. A name repeated in
